While a voice message is being recorded, the overlay shows only the slide-to-cancel tip and the volume bars. Nothing tells the speaker that the recording has a time limit, so the overlay simply disappears when the limit is reached, often in mid-sentence. For the last ten seconds, the seconds still left should appear after the normal tip so people can finish their thought. When the finger is in the cancel area, the cancel tip must stay as it is, and on sliding back the current number should appear at once. Before the last ten seconds nothing should look different.

The recording overlay has one line of text, recordingTipText, and updateRecordingTip alone decides what it says: recording_cancel_tip when the finger is in the cancel area, recording_cancel otherwise. Both are fixed strings. onRecordStart calls updateRecordingTip(false) and makes the overlay visible, and after that only the volume bars move. The timer is cancelled when recording stops or hits the time limit, so the panel does deal with the limit, but it never announces that the limit is near.

The need is therefore a visible remaining time, and the panel already has a pulse for it. The timer task sends an empty message to amplitudeHandler, which redraws the bars on the thread that built the panel. A second Timer or a chain of delayed posts would need its own cancelling wherever this timer is cancelled, including in the touch listener, which cancels it directly. If I hang the countdown on the existing tick, it starts and stops with the bars and no caller has to learn anything new.

The remaining time should come from a clock and not from counting ticks, since ticks can bunch up or run late when the main thread is busy. I record SystemClock.elapsedRealtime() in onRecordStart and subtract whole elapsed seconds from MAX_RECORD_SECONDS. The time of the press, delayTime, is tempting as a start point, but the recorder probably begins a little after the press, so the start callback is the more honest origin. The recorder keeps its own clock, so the two may differ by a fraction of a second; that is fine for a hint, and the number is held at zero so it can never go negative.

The delicate part is the cancel state. If the tick wrote the countdown blindly, it would overwrite the cancel tip while the finger is outside. So updateRecordingTip now remembers which tip is showing, and the tick leaves the text alone while the cancel tip is up. It still updates secondsLeft during that time, so sliding back calls updateRecordingTip(false) and the right number appears immediately, without waiting for the next change. Repeated calls during finger movement also give the same text as the tick, so the line does not flicker between two versions.

Take a recording that is 53.4 seconds old. Under the present lines the text is the plain recording_cancel string, as it was at the start. Under the new lines elapsed seconds are 53, secondsLeft is 7, and the text is the same string followed by " (7)". At 20 seconds secondsLeft is 40, which is above COUNTDOWN_SECONDS, and the plain string stays. The first number, 10, appears when 50 full seconds have passed.

State carried between recordings matters too. A recording that ends during its countdown leaves a small secondsLeft behind. onRecordStart resets both the start time and secondsLeft before it calls updateRecordingTip(false), and that happens before the overlay becomes visible, so a new recording opens with the plain tip. The same call clears the cancel flag left by a drag-out. A tick still queued after the timer is cancelled can at most change text that the next start sets again.

I append only a number in brackets to the existing string. A full sentence such as "seconds left" would need a new translated resource, and a bare number needs none. The tick touches the text only when the whole second changes, so the label is not set again on every tick.

A test should pin down the plain text at 49 seconds, " (10)" at 50, and " (1)" at 59. It should also check that the cancel tip survives ticks in the last ten seconds, that updateRecordingTip(false) afterwards shows the current number, and that a second recording started after one that reached the countdown begins with the plain tip.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,10 +122,18 @@
     public AudioRecorder recorder;
     public final List<BaseAction> actions;
     /**
-     * Drives the volume bars for one recording. It is cancelled before a new one is made and when
-     * recording stops or hits the time limit.
+     * Drives the volume bars and the countdown for one recording. It is cancelled before a new one
+     * is made and when recording stops or hits the time limit.
      */
     public Timer timer;
+    /** The countdown covers this many of the last seconds before MAX_RECORD_SECONDS (60 s). */
+    public static final int COUNTDOWN_SECONDS = 10;
+    /** Elapsed-realtime clock value at which the current recording started, in ms. */
+    public long recordStartTime;
+    /** Whole seconds left in the current recording, refreshed by updateCountdown. */
+    public int secondsLeft = MAX_RECORD_SECONDS;
+    /** True while the overlay shows the cancel tip, which the countdown must not overwrite. */
+    public boolean cancelTipShown = false;
     /**
      * hideKeyboard sets this to false; the next showKeyboardTask then moves the cursor to the end
      * of the text once and sets it back to true.
@@ -690,6 +699,9 @@
         }
         binding.inputArea.jumpLandIcon.recordButton.setText(StringResourceIds.record_audio_end);
         binding.inputArea.jumpLandIcon.recordButton.setBackgroundResource(DrawableIds.bg_chat_voice_pressed);
+        // Reset before the tip is drawn, so no number from an earlier recording shows up.
+        recordStartTime = SystemClock.elapsedRealtime();
+        secondsLeft = MAX_RECORD_SECONDS;
         updateRecordingTip(false);
         binding.recordingLayout.setVisibility(View.VISIBLE);
         // Any timer from an earlier recording is cancelled so only one ticks at a time.
@@ -744,6 +756,7 @@
             binding.volumeBar3.setVisibility(amplitude >= 3 ? View.VISIBLE : View.GONE);
             binding.volumeBar4.setVisibility(amplitude >= 4 ? View.VISIBLE : View.GONE);
             binding.volumeBar5.setVisibility(amplitude >= 5 ? View.VISIBLE : View.GONE);
+            updateCountdown();
         }
     };
     public ActionsPagerHolder actionsHolder;
@@ -769,6 +782,7 @@
      * hint; with false it shows the recording icon, the slide hint and the normal tip.
      */
     public final void updateRecordingTip(boolean cancel) {
+        cancelTipShown = cancel;
         if (cancel) {
             binding.recordingTipText.setText(StringResourceIds.recording_cancel_tip);
             binding.recordingIcon.setImageResource(DrawableRes.icon_voice_cancel_chat);
@@ -776,7 +790,35 @@
         } else {
             binding.recordingIcon.setImageResource(DrawableRes.icon_voice_recording_chat);
             binding.recordingSlideHint.setVisibility(View.VISIBLE);
+            showNormalTip();
+        }
+    }
+
+    /**
+     * Shows the normal tip; during the countdown the seconds left follow it in brackets.
+     */
+    public final void showNormalTip() {
+        if (secondsLeft > COUNTDOWN_SECONDS) {
             binding.recordingTipText.setText(StringResourceIds.recording_cancel);
+        } else {
+            String tip = sessionInfo.activity.getString(StringResourceIds.recording_cancel);
+            binding.recordingTipText.setText(tip + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Called on every amplitude tick. The text is only touched when the whole second changes
+     * within the countdown and the cancel tip is not showing.
+     */
+    public final void updateCountdown() {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000L);
+        int left = Math.max(0, MAX_RECORD_SECONDS - elapsedSeconds);
+        if (left == secondsLeft) {
+            return;
+        }
+        secondsLeft = left;
+        if (left <= COUNTDOWN_SECONDS && !cancelTipShown) {
+            showNormalTip();
         }
     }
 
